The device record keeps its torque limits, maxTorque and minTorque, as strings while every torque reading (peak, current, recorded) is an int. Anyone who wants to know whether a reading is within the device's limits has to parse both strings by hand and decide what a missing or malformed limit means. The record should answer that question itself: given a reading, or for the stored peak and current torque, say whether it lies within the limits. A limit that is absent or not a number should not count as a limit. Nothing stored on the record should change.

Right now the record is a plain holder. The torque readings peakTorque, curTorque, recordTorque and dynamicTorque are ints, and their setters store whatever they are given. The limits maxTorque and minTorque are Strings with plain getters and setters. The comment above those two fields already warns that any arithmetic on them needs parsing first, but nothing in the class does that parsing. So every caller that compares a reading with the limits has to repeat the same conversion and the same decisions about null, blanks and bad text.

The identity fields are probably filled from a factory-info message whose fields match these by name and type. That explains why the limits are strings. I should not change their type: this is a SugarRecord, its instance fields are the stored columns, and turning maxTorque into an int would change the stored format and break anything that calls setMaxTorque with a String. So the fields stay as they are and I add behaviour on top of them.

I add a public isTorqueInRange(int torque) that parses both limits and compares the reading with them, both bounds inclusive. I also add two conveniences for the readings the record already holds: isPeakTorqueInRange and isCurTorqueInRange, each placed beside the matching setter. Peak torque is the value a limit check is usually about. Current torque is what a live display would colour. I leave recordTorque and dynamicTorque without shortcuts, because a caller can pass them to isTorqueInRange directly and I don't want to multiply near-identical methods.

The parsing goes into a private static helper that returns an Integer, or null when there is no usable limit. It returns null for a null string, for a string that is blank after trimming, and for text that Integer.valueOf rejects with NumberFormatException. Returning null keeps the "no limit" case separate from a real limit of 0. The other option, substituting a sentinel such as 0 or Integer.MAX_VALUE, would make a missing minTorque look like a genuine zero floor and hide the difference. I also considered public numeric getters for the limits, but a boolean range check is the question callers actually have. Keeping the parser private avoids adding a second way to read the limits.

The rule for a missing limit is that it is ignored on that side. With only maxTorque set, anything up to it passes. With neither set, every reading is in range. That seems the least surprising behaviour for a device whose factory info has not arrived yet, when both strings are still null. Failing every reading until then would flag normal readings as out of range. Integer.valueOf accepts a leading minus sign, so a negative limit parses. Limits with a decimal point do not parse as whole numbers and are treated as missing. That is consistent with the other torque values being scaled ints, such as the default targetTorque of 100000, and the new doc comment states it. If minTorque is larger than maxTorque, no reading passes, which is the honest answer for contradictory limits.

Some examples. With minTorque "20000" and maxTorque "150000", a peak of 160000 currently needs hand parsing. Under the new method isPeakTorqueInRange returns false, a peak of 100000 returns true, and exactly 150000 returns true because the bounds are inclusive. With maxTorque " 150000 " the surrounding spaces are trimmed and the limit still applies. With maxTorque "abc" only the minimum is checked, so isTorqueInRange(500000) is true, and isTorqueInRange(10000) is false because of the 20000 floor.

Nothing else in the class changes. No field is added, so the stored columns stay the same, and the existing getters and setters behave exactly as before. The only other edit is the comment above maxTorque and minTorque, which should now point to the range checks and state the missing-limit rule. Callers that build the record from heartbeat and self-check messages and set uniqueID, record count, storage volume, unit and hardware type compile and behave unchanged.

A test should cover inclusive bounds at both ends, each limit missing in turn, both missing, null versus blank versus non-numeric text, surrounding whitespace, a decimal limit being ignored, and an inverted pair rejecting everything. It should also check that isPeakTorqueInRange and isCurTorqueInRange follow their fields after the setters change them.

@@ -53,7 +53,8 @@
 
     /**
      * maxTorque and minTorque are kept as strings, unlike the int torque fields above, so any
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. isTorqueInRange and its peak/current shortcuts do
+     * that parsing and treat a missing or non-numeric limit as no limit on that side.
      */
     private String maxTorque;
     private String minTorque;
@@ -191,6 +192,13 @@
         this.peakTorque = peakTorque;
     }
 
+    /**
+     * Whether the stored peak torque lies within minTorque and maxTorque.
+     */
+    public boolean isPeakTorqueInRange() {
+        return isTorqueInRange(peakTorque);
+    }
+
     public int getCurTorque() {
         return curTorque;
     }
@@ -199,6 +207,13 @@
         this.curTorque = curTorque;
     }
 
+    /**
+     * Whether the stored current torque lies within minTorque and maxTorque.
+     */
+    public boolean isCurTorqueInRange() {
+        return isTorqueInRange(curTorque);
+    }
+
     public int getWorkID() {
         return workID;
     }
@@ -263,6 +278,34 @@
         this.minTorque = minTorque;
     }
 
+    /**
+     * Checks a torque reading against minTorque and maxTorque, both bounds inclusive. A limit
+     * that is null, blank or not a whole number is ignored, so with neither limit set every
+     * reading counts as in range.
+     */
+    public boolean isTorqueInRange(int torque) {
+        Integer min = parseTorqueLimit(minTorque);
+        Integer max = parseTorqueLimit(maxTorque);
+        if (min != null && torque < min)
+            return false;
+        if (max != null && torque > max)
+            return false;
+        return true;
+    }
+
+    private static Integer parseTorqueLimit(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBtName() {
         return btName;
     }
